The picture grid of a post always shows every picture it is given, so a post with many pictures grows very tall and pushes the rest of a feed off screen. A screen should be able to cap how many pictures the grid shows, with the last cell telling how many more there are. Tapping any cell must still open the full set at the right picture. Without a cap, everything looks as it does today. The image views must match the pictures shown, even if the adapter's list was changed in place.

Today setAdapter takes the adapter's list and gives every picture its own cell. The row count comes straight from list.size, one child is added per picture, and the measured height is itemHeight times row plus the spacing between rows. Nothing in that chain bounds the height, so it grows with every third picture.

Take 14 pictures, with itemHeight 200, itemSpacing 30 and no padding. The row count is 14 / 3 plus 1, which is 5, and the height is 5 * 200 + 4 * 30 = 1120. With a cap of 9, the row count is 3 and the height is 3 * 200 + 2 * 30 = 660. The ninth cell then reads "+5".

The cap has to be a choice of the screen that hosts the grid. A list item holds two of these layouts, pics and rPics, and they may well want different limits. I therefore make it a property, maxVisibleCount, whose default of 0 means no limit. A negative value means the same. With that default the shown count is list.size, so the grid shape and the number of views come out as they do now.

The simplest way to apply the cap is to let picList hold only the shown pictures. Layout already walks picList and places one child per entry, so a shorter list gives a smaller grid without a second count to thread through the placement code. The number left out goes into hiddenCount. When nothing is left out, I keep the adapter's own list rather than a copy, which is what the present assignment does.

The alternative is for the caller to trim the adapter's list before passing it in. That breaks the tap. The click handler passes picAdapter?.picList together with the index, so a trimmed list would mean the viewer can only reach the trimmed pictures. Keeping the adapter whole and trimming only inside the grid avoids this. The shown pictures are always the first ones of the full list, so a cell's index is also its index in the full list. onImageItemClick reads the same adapter list, so the click route that goes through it keeps working too.

The number in the last cell is the count of pictures that have no cell. With 12 pictures and a cap of 9, the ninth picture is still there under the shade and the text is "+3". Counting the shaded picture as hidden would give "+4", but that picture is visible and opens when tapped, so I do not count it.

For the count itself I draw in dispatchDraw, after the children, instead of adding a TextView child. The layout code pairs children with pictures by index, and the view cache follows the same order. An extra child would need an exception in both places. Drawing on the canvas also leaves touch handling alone, so a tap on the shaded cell still reaches the image view below it.

The shade needs the bounds of the last cell. onLayout has already worked these out, including the mirrored column in right-to-left layouts, so I store them there in moreBounds when the index is the last one. Computing them again at draw time would duplicate the right-to-left arithmetic and could drift from it.

The text size depends on the cell, because a cap of 1 gives a single picture whose cell can be long and narrow, while other caps give square cells. I take 0.3 of the shorter side, so a 200 by 200 cell gets a text size of 60. If the text is then wider than 0.8 of the cell width, 160 in that example, I scale it down by the ratio. This happens in onMeasure, once the cell size is known, and it is skipped when the size is not positive, which can happen when the available width is tiny.

The child bookkeeping needs care. The present code compares the new size with this.picList?.size, but picList is the same object as the adapter's list. If that list grows in place from 8 to 12, the old size already reads 12, so today no child is added. With a cap of 9 it would be worse: the code would believe it has 12 children, try to remove three starting at index 9, and fail because only 8 exist. Comparing with childCount gives the true number. One new child is added in the capped case, and the uncapped grid gets the four it misses today.

That also lets the two branches for a first list and a later list collapse into one. With no children, the loop starts at 0 and runs to the count, which is what the first branch does. When the count shrinks, the trailing children are removed and remain in the view cache. If the adapter returns no view, syncChildren reports it and showPics stops before storing the list, just as the early return does now.

Redrawing needs attention as well. Going from 12 pictures to 9 under a cap of 9 keeps the same children and the same size, and only the "+3" has to disappear. A layout request alone is not something I want to rely on for that, so I call invalidate() whenever hiddenCount changes. Changing the cap itself reapplies the adapter's current list if it has any pictures. I split showPics out of setAdapter for this, so that setting the cap never touches the visibility of the view.

The four-picture rule follows the shown count, not the total. A cap of 4 on 9 pictures therefore gives a two-by-two grid with "+5" in the last cell, which looks better than three in one row and a single cell below. One thing remains to be checked on a device: if the image view rounds its corners, the square shade will show at the corners. The count is also only drawn, so a screen reader will not announce it, and that probably deserves a translated string later.

Tests should pin down the uncapped grid for 1, 3, 4 and 5 pictures, then a cap of 9 with 9, 10 and 14 pictures, checking the child count, the measured height and the hidden number. They should also cover raising and clearing the cap on a filled grid, a list grown in place from 8 to 12, and a tap on the last cell passing index 8 together with the full list. A right-to-left case should confirm that the shade sits on the same cell as the last picture.

@@ -4,11 +4,16 @@
  * count, stores the list and requests layout. onMeasure then sizes each cell from the count, keeps
  * a single picture's aspect ratio within limits, and records the resulting width. onLayout uses
  * that width, the cell size and the grid shape to place and bind each child by index, mirroring
- * columns in right-to-left layouts.
+ * columns in right-to-left layouts. When maxVisibleCount leaves pictures out, only the first ones
+ * are stored and laid out, and dispatchDraw covers the last cell with the number of the others.
  */
 package com.almefen.module.moment.widget.pic
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -45,7 +50,7 @@
     private val singleItemRatio = MAX_WIDTH / MAX_HEIGHT
 
     /**
-     * Grid shape, set in setAdapter and read by both measure and layout; row feeds the measured
+     * Grid shape, set in updateGridShape and read by both measure and layout; row feeds the measured
      * height directly.
      */
     private var column = 3
@@ -69,13 +74,55 @@
 
     private var row = 0
 
+    /**
+     * Pictures that have a cell: the adapter's whole list, or its first maxVisibleCount entries.
+     */
     private var picList: List<PostPic>? = null
 
+    /**
+     * Number of the adapter's pictures that have no cell; above 0 the last cell shows it.
+     */
+    private var hiddenCount = 0
+
+    /**
+     * Most pictures shown at once; 0 or less shows all of them. Clicks still report the adapter's
+     * whole list. Changing it re-applies the current pictures without touching visibility.
+     */
+    var maxVisibleCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            picAdapter?.picList?.let { if (it.isNotEmpty()) showPics(it) }
+        }
+
+    /**
+     * Text size of the hidden count relative to the shorter cell side, and the share of the cell
+     * width the text may take before it is scaled down.
+     */
+    private val MORE_TEXT_RATIO = 0.3f
+    private val MORE_TEXT_MAX_WIDTH = 0.8f
+
+    /**
+     * Bounds of the last cell, recorded in onLayout while pictures are hidden.
+     */
+    private val moreBounds = Rect()
+
+    private val moreShadePaint by lazy {
+        Paint().apply { color = Color.argb(102, 0, 0, 0) }
+    }
+
+    private val moreTextPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+    }
+
     private var picAdapter: PicGridAdapter? = null
 
     /**
      * Returns the cached view for index, or asks the adapter for a new one and appends it, so
-     * cache position matches index only while indices are requested in order, as setAdapter does;
+     * cache position matches index only while indices are requested in order, as syncChildren does;
      * null when there is no adapter.
      */
     private fun getImageView(index: Int): ImageView? {
@@ -88,7 +135,8 @@
         return picAdapter?.generateImageView(context)?.also { view ->
             views.add(view)
             // The click handler captures this index and reads the adapter's list at click time,
-            // not when the view was created.
+            // not when the view was created. Shown pictures are the first ones of that list, so
+            // the index is right for the whole list even when some pictures are hidden.
             view.onClick {
                 picAdapter?.onImageItemClicked(view.context, it, index, picAdapter?.picList)
             }
@@ -118,6 +166,11 @@
             // Children that are not PicImageView are neither positioned nor bound.
             childView?.layout(childLeft, childTop, childRight, childBottom)
             childView?.bindData(picBean)
+
+            // The last cell carries the hidden count; its bounds are already mirrored here.
+            if (hiddenCount > 0 && index == picList?.lastIndex) {
+                moreBounds.set(childLeft, childTop, childRight, childBottom)
+            }
             LogHelper.logWarn("$TAG index=$index rowNum=$rowNum columnNum=$columnNum  left=$childLeft top=$childTop right=$childRight bottom=$childBottom childView=$childView")
         }
     }
@@ -188,6 +241,10 @@
             val usedColumns = minOf(column, size)
             layoutWidth = paddingStart + itemWidth * usedColumns + (usedColumns - 1) * itemSpacing + paddingEnd
             layoutHeight = paddingTop + itemHeight * row + (row - 1) * itemSpacing + paddingBottom
+
+            if (hiddenCount > 0) {
+                updateMoreTextSize()
+            }
         }
 
         LogHelper.logWarn("$TAG width=$layoutWidth mLayoutWidth=$mLayoutWidth totalWidth=$totalWidth screenWidth=$screenWidth layoutMargin=$layoutMargin  itemWidth=$itemWidth itemHeight=$itemHeight itemSpacing=$itemSpacing column=$column row=$row")
@@ -200,7 +257,45 @@
         setMeasuredDimension(layoutWidth, layoutHeight)
     }
 
-    /** Click on the picture slot [view] at [index]; the list is read from the adapter now. */
+    /**
+     * Fits the hidden count into the cell size from the current measure pass: a 200x200 cell gives
+     * a text size of 60, less when the text would be wider than 160.
+     */
+    private fun updateMoreTextSize() {
+        val wantedSize = minOf(itemWidth, itemHeight) * MORE_TEXT_RATIO
+        // A very small spec width can leave no room for a cell at all.
+        if (wantedSize <= 0f) return
+
+        moreTextPaint.textSize = wantedSize
+        val maxTextWidth = itemWidth * MORE_TEXT_MAX_WIDTH
+        val textWidth = moreTextPaint.measureText(getMoreText())
+        if (textWidth > maxTextWidth) {
+            moreTextPaint.textSize = wantedSize * maxTextWidth / textWidth
+        }
+    }
+
+    private fun getMoreText() = "+$hiddenCount"
+
+    /**
+     * Draws the hidden count above the children, so the last picture stays visible and clickable
+     * below it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        if (hiddenCount <= 0 || moreBounds.isEmpty) return
+
+        canvas.drawRect(moreBounds, moreShadePaint)
+        // Half of ascent + descent moves the baseline so that the text is centered vertically.
+        val baseline =
+            moreBounds.exactCenterY() - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2
+        canvas.drawText(getMoreText(), moreBounds.exactCenterX(), baseline, moreTextPaint)
+    }
+
+    /**
+     * Click on the picture slot [view] at [index]; the list is read from the adapter now and
+     * includes the pictures the grid hides.
+     */
     fun onImageItemClick(view: ImageView, index: Int, clicked: View?) {
         picAdapter?.onImageItemClicked(view.context, clicked, index, picAdapter?.picList)
     }
@@ -217,39 +312,55 @@
         }
         setVisible(this)
 
-        val size = list.size
-
+        showPics(list)
+    }
+
+    /**
+     * Shows the non-empty list, or its first maxVisibleCount pictures when there are more. Stops
+     * before storing anything if the adapter has no view for a cell.
+     */
+    private fun showPics(list: List<PostPic>) {
+        val shownCount = if (maxVisibleCount > 0) minOf(list.size, maxVisibleCount) else list.size
+
+        updateGridShape(shownCount)
+        if (!syncChildren(shownCount)) return
+
+        val newHiddenCount = list.size - shownCount
+        picList = if (newHiddenCount > 0) list.take(shownCount) else list
+        if (newHiddenCount != hiddenCount) {
+            hiddenCount = newHiddenCount
+            // The children and the size may stay the same, so ask for the redraw explicitly.
+            invalidate()
+        }
+        requestLayout()
+    }
+
+    private fun updateGridShape(count: Int) {
         column = 3
         // Rows round up, so 5 pictures give 1 + 1 = 2 rows; 4 is special-cased to a 2x2 grid.
-        row = (size / 3) + if ((size % 3) == 0) 0 else 1
-        if (size == 4) {
+        row = (count / 3) + if ((count % 3) == 0) 0 else 1
+        if (count == 4) {
             column = 2
             row = 2
         }
-
-        // With no earlier list, one child is added per picture; otherwise only the difference is
-        // added, or trailing children are removed.
-        if (this.picList.isNullOrEmpty()) {
-            repeat(size) { index ->
-                val childView = getImageView(index) ?: return
-                addView(childView, generateDefaultLayoutParams())
-            }
-        } else {
-            val oldSize = this.picList?.size ?: 0
-            if (oldSize > size) {
-                // Removed children stay in the view cache for reuse when the count grows again.
-                removeViews(size, oldSize - size)
-
-            } else if (oldSize < size) {
-                repeat(size - oldSize) { index ->
-                    val childView = getImageView(oldSize + index) ?: return
-                    addView(childView, generateDefaultLayoutParams())
-                }
-            }
-        }
-
-        picList = list
-        requestLayout()
+    }
+
+    /**
+     * Adds the missing children or removes the trailing ones until there are count of them; false
+     * when a view could not be created. It compares with childCount, because picList can be the
+     * adapter's own list and may have changed in place since the last call.
+     */
+    private fun syncChildren(count: Int): Boolean {
+        val oldCount = childCount
+        if (oldCount > count) {
+            // Removed children stay in the view cache for reuse when the count grows again.
+            removeViews(count, oldCount - count)
+        }
+        for (index in oldCount until count) {
+            val childView = getImageView(index) ?: return false
+            addView(childView, generateDefaultLayoutParams())
+        }
+        return true
     }
 
 }
